The registration form copies email, email repeat and gift code input into the view model exactly as typed. A trailing space from keyboard autocomplete, a line break or non-breaking space picked up when pasting, or a gift code copied in spaced groups all reach the view model unchanged. These values then fail to match or validate for reasons the user cannot see. No whitespace can belong in an email address or a gift code, so these three fields should be stored without it. Every other field, passwords especially, should keep being stored exactly as typed.

Right now every text case in `a()` follows the same pattern. It reads the view through `TextViewBindingAdapter.getTextString`, looks up `binding.viewModel`, and, when that is not null, assigns the string straight to the matching field. Nothing sits between what the widget holds and what the view model stores. For most fields that is right. For `email`, `emailRepeat` and `giftCode` it lets invisible characters through.

The cause is input habits, not the binding. Autocomplete keyboards often add a space after a completed word, and an email address counts as a word. Pasting from a message or a PDF brings line breaks and non-breaking spaces along. Gift codes are usually printed in groups like "AB12 CD34". Whatever the view model later does with these fields, such as comparing the two email entries, checking the address format or sending the code, it gets a string with characters the user never meant to enter.

This listener is where each widget's text becomes view model state, so it is the right place to fix it. Each index names exactly one field, so I can apply the cleanup to indices 7, 8 and 10 and leave the other cases alone. Doing it in the view model instead would mean changing plain field assignments into setters. That would alter a type other code probably writes to directly, and I would rather not widen the change that far.

I considered `String.trim()`, since the rest of the code suggests nothing fancier. It is not enough. Trim only touches the ends, so the gift code "AB12 CD34" would stay spaced. It also only strips characters up to U+0020, so a non-breaking space (U+00A0) at either end survives. I want every whitespace or space character gone, wherever it appears. For email and gift codes that is safe, because whitespace is never valid inside either one.

I also considered a normalising step shared by every text field, and ruled it out. Removing inner spaces from `street`, `city`, `firstName` or `lastName` would damage real data. Changing `phone` or `postCode` would change the format of values that probably go to a server as they are. The passwords must never be touched: a password that ends in a space is a different password, and silently changing it would make the stored value differ from what the user later types at login. So the rule applies to three named cases, not to a category.

The helper is a private static method in this class, taking and returning a String. It returns null for null. `getTextString` probably never yields null for a live view, but the view model fields accept null, and the helper should not add a crash path. It walks the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first check covers tabs, line breaks and ordinary spaces. The second adds U+00A0 and the other no-break spaces that the first leaves out. The helper only creates a StringBuilder once it meets the first blank character, copying the prefix before it. So the usual case, text that is already clean, returns the original instance without allocating.

Two examples. Take an email field holding " Max@Example.com " with spaces at both ends. Today `viewModel.email` becomes that string exactly, spaces included. With the change it becomes "Max@Example.com". The letter case stays as typed, because lowercasing is a different decision that I am not making here. Take a gift code field holding "AB12 CD34" followed by a line break. Today `viewModel.giftCode` stores all ten characters. With the change it stores "AB12CD34". A password field holding "secret " still stores "secret " with its trailing space, both today and afterwards.

The null handling stays as it is. The value is computed before `binding.viewModel` is read, so the helper runs even when the edit is then dropped. That costs nothing and keeps each case shaped like its neighbours. The checkbox cases, the birthday holder path and the default branch are untouched.

One interaction I have to think about is two-way binding. The view keeps showing the spaces while the view model holds the stripped value. These view model fields are plain fields, not observables, so the forward binding probably does not push the cleaned value back into the EditText while the user types. That matters: if it did, the cursor could jump, or a space the user just typed would vanish. This still has to be checked against how the binding class refreshes the view. If it does refresh, a cleaned value that differs from the displayed text is still what we want stored; only the display behaviour would need a second look.

The comments need to follow the change. The class header says the method "stores it in the matching view model field". That stays true, but it should now say that these three fields lose their whitespace first. The note in case 0 says text cases convert the text with `getTextString` "before storing it", which would now read as the whole story, so I extend it. The password case comment says the two entries are stored separately without comparison. I add that they are stored as typed, so nobody later applies the same cleanup to them.

Callers construct listeners with an index and nothing else, and that does not change: the constructor, the public fields and the index meanings stay as they are. The only difference a caller or the view model can notice is the content of `email`, `emailRepeat` and `giftCode` after an edit.

A test should pin down the helper directly. Null maps to null. An empty string and "abc" come back as the same instances. " a b\t" becomes "ab". A leading U+00A0 is removed. A listener test with a stub view model should check that indices 7, 8 and 10 store the stripped text. It should also check that index 12 with "pw " stores "pw " unchanged, and that index 11 keeps an inner space in a last name such as "van Dijk".

@@ -3,7 +3,9 @@
  * Each instance is fixed to one field by its index. Its a method reads the current text, or the
  * checked state for the two checkboxes, and stores it in the matching view model field. The view
  * model is looked up at call time, and when it is null the edit is dropped. Only the birthday is
- * handed to a holder object through its k method rather than stored in a plain field.
+ * handed to a holder object through its k method rather than stored in a plain field. The email,
+ * email repeat and gift code inputs have every whitespace character removed before they are
+ * stored, since none can belong to those values; all other fields are stored as typed.
  */
 package app.binding;
 
@@ -36,7 +38,9 @@
         switch (index) {
             case 0: {
                 // Text cases convert the view's current text with
-                // TextViewBindingAdapter.getTextString before storing it.
+                // TextViewBindingAdapter.getTextString before storing it. The email, email
+                // repeat and gift code cases also drop all whitespace; the rest are stored as
+                // typed.
                 String value = TextViewBindingAdapter.getTextString(binding.phone);
                 RegistrationViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
@@ -100,7 +104,10 @@
                 break;
             }
             case 7: {
-                String value = TextViewBindingAdapter.getTextString(binding.email);
+                // Whitespace is never part of an address, so spaces picked up from the keyboard
+                // or a paste are dropped before the value reaches the view model.
+                String value = withoutWhitespace(
+                        TextViewBindingAdapter.getTextString(binding.email));
                 RegistrationViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     viewModel.email = value;
@@ -108,7 +115,9 @@
                 break;
             }
             case 8: {
-                String value = TextViewBindingAdapter.getTextString(binding.emailRepeat);
+                // Cleaned the same way as email, so both entries are compared as the user sees them.
+                String value = withoutWhitespace(
+                        TextViewBindingAdapter.getTextString(binding.emailRepeat));
                 RegistrationViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     viewModel.emailRepeat = value;
@@ -124,7 +133,10 @@
                 break;
             }
             case 10: {
-                String value = TextViewBindingAdapter.getTextString(binding.giftCode);
+                // Gift codes are often pasted in spaced groups or with a trailing line break;
+                // none of that whitespace belongs to the code.
+                String value = withoutWhitespace(
+                        TextViewBindingAdapter.getTextString(binding.giftCode));
                 RegistrationViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     viewModel.giftCode = value;
@@ -141,7 +153,8 @@
             }
             case 12: {
                 // password and passwordRepeat are stored separately; nothing in this method
-                // compares them.
+                // compares them. Both are stored exactly as typed, whitespace included, since a
+                // space can be a deliberate part of a password.
                 String value = TextViewBindingAdapter.getTextString(binding.password);
                 RegistrationViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
@@ -160,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value with every whitespace and space character removed, including the
+     * non-breaking spaces that pasted text often carries. A null value stays null, and a value
+     * without any such character is returned as it is.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (blank) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
